The label on the round progress bar is always white. When callers pass light fill colours, the part of the label that sits over the fill becomes hard to read. Callers should be able to give that covered part of the label its own colour, while the rest keeps today's look.

Today onDraw paints the translucent track, then the gradient fill, then the label once with textPaint. The label's colour is fixed to white in the constructor, and nothing else sets it. The fill colours come from callers through setProgressBgColors, and the chat screen already passes its own bgColors. If those colours are pale, white glyphs lying over the fill lose contrast. Over the translucent track they stay readable. So only the covered part of the label needs a different colour.

I could add a plain text-colour setter, but that changes the whole label. A dark label would then be poor over the translucent track, so it only moves the problem. A two-tone label fits better. I draw the label as now, then draw it again clipped to the filled area, using a separate covered colour. I store that colour in a new field that defaults to white, the same as the constructor's textPaint colour. When the two colours match, the second pass is skipped. Existing callers therefore get exactly today's drawing, and a public setter lets callers opt in. I work out the baseline once, in a local, and reuse it for both passes so they line up exactly.

The clip uses rect.right. At that point rect holds the fill rectangle, which is Math.max(end, getHeight()) wide, so the recoloured part matches what is actually painted, including the minimum width for small progress values. The clip is rectangular, not rounded. That only matters if the label reaches into the rounded end of the fill, which a centred label rarely does. After the second pass I restore textPaint's colour and the canvas state so the next frame starts clean. With progress 0, end is 0 and the branch is skipped.

Examples: width 200, height 20, progress 50 gives end 100, so the left half of the bar, x from 0 to 100, shows the label in the covered colour and the rest in white. Before, the whole label was white. With progress 5, end is 10 but the fill is drawn to 20, so the label is recoloured only up to x 20. A test should check that the default produces a single drawText, and that a differing colour produces a clipped second pass.

@@ -26,6 +26,7 @@
     private int[] progressColors = {0xFFFF7D41, 0xFFFF7D41};
     private int progress;
     private String progressText = "";
+    private int coveredTextColor = 0xFFFFFFFF;
 
     public RxTextRoundProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +55,12 @@
         invalidate();
     }
 
+    /** Colour of the part of the label that lies over the filled part; white, like the rest of it, by default. */
+    public void setProgressTextCoveredColor(int color) {
+        coveredTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
@@ -73,6 +80,18 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically, not
         // just their baseline.
-        canvas.drawText(progressText, getWidth() / 2f, getHeight() / 2f - (metrics.ascent + metrics.descent) / 2, textPaint);
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(progressText, getWidth() / 2f, baseline, textPaint);
+        int textColor = textPaint.getColor();
+        if (end > 0 && coveredTextColor != textColor) {
+            // Draw the label again, clipped to the fill drawn above, so the part over the fill takes its
+            // own colour.
+            canvas.save();
+            canvas.clipRect(0, 0, rect.right, getHeight());
+            textPaint.setColor(coveredTextColor);
+            canvas.drawText(progressText, getWidth() / 2f, baseline, textPaint);
+            textPaint.setColor(textColor);
+            canvas.restore();
+        }
     }
 }
